An account item records how much of it has already been printed, but it cannot say how much is still waiting to be printed. Callers compare the two quantities themselves, and a scale difference such as 2 against 2.000 makes that comparison fail. The item should report its pending quantity, whether it is fully printed, and accept partial prints.

Today the item stores `quantidadeImpressa`, and its getter returns `BigDecimal.ZERO` when nothing has been printed yet. The ordered amount comes from `getQuantidade()` in the parent class. Elsewhere in the program, the non-fiscal printing code decides whether an item is fully printed with `getQuantidade().equals(getQuantidadeImpressa())`. `BigDecimal.equals` is scale-sensitive. For an item with quantity 2.000 where 2 has been printed, that comparison returns false and the item still looks partly unprinted. The class also has no way to add a partial print. Every caller has to read the value, add to it and set it back.

I want the item itself to answer three things: how much is still pending, whether printing is complete, and how to record another printed amount. The pending quantity is the ordered quantity minus `getQuantidadeImpressa()`, floored at zero. Reprints or rounding could push the printed amount past the ordered one, and a negative pending value would confuse any loop that prints "the rest". Completeness is then a `compareTo` against zero on the pending value, which is immune to scale. For the example above, pending is 2.000 − 2 = 0.000, so the item is complete. With quantity 3 and nothing printed, pending is 3 and the item is not complete. A null quantity is treated as zero, so an empty item reports nothing pending rather than throwing.

The two derived getters need `@JsonIgnore`. They have no backing field, and without the annotation Jackson would start emitting `quantidadePendenteImpressao` and `impressaoCompleta`, which changes the serialized item. The persistence layer probably maps only fields, so no `@BDTransient` is needed for methods. The accumulator ignores a null argument and goes through `setQuantidadeImpressa`, keeping a single write path. Existing callers keep working unchanged. Switching the printing code to the new check is a separate step.

A test should cover these cases: quantity 2.000 with 2 printed is complete; quantity 3 with 1 printed leaves 2 pending; printed above ordered yields zero pending; two `adicionarQuantidadeImpressa` calls of 1 starting from null give 2.

@@ -231,6 +231,27 @@
 
 	public void setQuantidadeImpressa(BigDecimal quantidadeImpressa) {
 		this.quantidadeImpressa = quantidadeImpressa;
+	}
+
+	public void adicionarQuantidadeImpressa(BigDecimal quantidade) {
+		if (quantidade != null) {
+			setQuantidadeImpressa(getQuantidadeImpressa().add(quantidade));
+		}
+	}
+
+	@JsonIgnore
+	public BigDecimal getQuantidadePendenteImpressao() {
+		BigDecimal quantidade = getQuantidade() == null ? BigDecimal.ZERO : getQuantidade();
+		BigDecimal pendente = quantidade.subtract(getQuantidadeImpressa());
+		if (pendente.compareTo(BigDecimal.ZERO) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return pendente;
+	}
+
+	@JsonIgnore
+	public boolean isImpressaoCompleta() {
+		return getQuantidadePendenteImpressao().compareTo(BigDecimal.ZERO) == 0;
 	}
 
 	public Integer getKit() {
